The world policy can only express plain name prefixes. A '*' is honoured only at the very end of an entry, where it is stripped. A '*' anywhere else stays in the prefix as a literal character, so "instance-*-portals_" quietly matches nothing. Server owners whose instance worlds have a variable middle part, such as a numeric id before a fixed suffix, cannot target them without listing every id. The three lists should accept '*' for any run of characters and '?' for one character anywhere in an entry. Plain prefixes and trailing stars must keep working exactly as today.

Today every entry in the instance, ignored and blacklist lists goes through normalizePrefix. That method trims, lowercases and strips any number of trailing '*'. The result is compared with startsWith inside startsWithAny. Nothing else in an entry has meaning. A star in the middle, as in "instance-*-portals_", survives normalization unchanged and is then compared as a literal asterisk. Against a world named "instance-12-portals_a", startsWith("instance-*-portals_") is false, so the entry silently never matches. The default notes even advertise "suffix wildcards", which invites people to try the same thing elsewhere in an entry.

I want each entry to be a prefix pattern. '*' matches any run of characters, including none, and '?' matches exactly one. The pattern only has to match the beginning of the name, and whatever follows is free. That is the natural extension of today's behaviour. An entry without wildcards still means startsWith, and a trailing '*' is still redundant because the tail is already free. So every file that works today keeps giving the same answers, and the normalized lists returned by getInstanceWorldPrefixes and getIgnoredInstanceWorldPrefixes keep their exact contents for such files. That matters because callers compare those lists against plain strings like "dungeon-portals_" and "arena-".

The code already hints at the easy alternatives. One is to turn each entry into a java.util.regex pattern. That would make characters like '.', '(' or '+' in world names special, and the stored strings would no longer be what getters return in a readable form. Another is to keep startsWith and split entries on '*' into segments searched with indexOf. That handles '*' but not '?', and it duplicates the backtracking question anyway. A small hand-written matcher with single-star backtracking is short, has no escaping issues, and only gives meaning to the two characters I choose. I put it in a private matchesPrefixPattern and call it from startsWithAny. startsWithAny keeps its name because isInstanceWorld, isBlacklistedWorld and isIgnoredInstanceWorld all route through it. All three lists therefore gain the feature at once without touching the public checks.

The matcher walks pattern and name together. A '*' records its position and the name position it currently covers. A literal or '?' advances both when it fits. On a mismatch, or when the name runs out, it backtracks to the last star and lets that star swallow one more character. The moment the pattern index reaches the end it returns true, which gives the prefix semantics without appending an implicit star. It returns false when there is no star to retry with, or when the star has already covered the rest of the name. Because the pattern is accepted as soon as it is consumed, trying the shortest star expansion first is enough. Each retry moves starN forward, so the loop ends after at most name-length retries per star position. A pattern with no '*' and no '?' short-circuits to startsWith, so the common case, including the default "instance-", costs the same as today.

Take "instance-*-portals_" against "instance-12-portals_a". At present this is false, because the name does not literally start with that string. With the new lines, "instance-" matches literally and the star first covers nothing. '-' then fails against '1', so the star takes "1" and fails against '2', then takes "12". After that '-' matches and "portals_" matches, the pattern is consumed, and the trailing "a" is free, so the result is true. A second example is "*-arena" against "pvp-arena-3". Today that entry is a literal prefix and never matches. With the new lines the leading star lets it match any name that contains "-arena", so the result is true.

Normalization needs two additions. Runs of '*' inside an entry mean the same as a single star. I collapse them after the trailing strip so that "instance-**-portals_" and "instance-*-portals_" deduplicate into one entry in the LinkedHashSet. The trailing strip has already run, so the collapse cannot create a new trailing star. I leave whitespace inside the pattern alone, because world names may contain spaces. Only the existing trailing-star loop trims around stripped stars, as it does now.

The second addition follows the reasoning behind the existing blank check. normalizePrefixList drops blank results because a blank prefix would match every name. With '?' meaningful, an entry like "?" or "*?" has the same effect, since it matches every non-empty name. In the blacklist that would switch the whole plugin off for every world. I drop entries that contain no literal character, through a small hasLiteralCharacter helper, and extend the comment there to say so. An entry like "??" only excludes one-character names, which is nearly every world, so the same rule applies to it.

A consequence for the instance list is worth noting. If every entry is dropped, load already falls back to "instance-", and that fallback still applies. A file listing only "*?" as instance prefixes therefore ends up with the default instance prefix rather than treating every world as an instance. The ignored list still falls back to a copy of the instance prefixes when it ends up empty. That logic sits in load and does not change.

There is one compatibility edge. A world name that genuinely contains '?' or '*' in its leading part could previously be targeted literally and now is matched as a wildcard. The wildcard form still matches that literal name, because '?' matches the '?' character and '*' matches any run, so such an entry that is kept can only match more worlds than before, never fewer. I accept that, since those characters in world names are unusual and the intent of a star in a prefix list is clearly a wildcard.

The documentation has to follow. The file header comment says world names are lowercased "before startsWith matching" and only mentions stripping trailing '*'. That becomes false, so I rewrite it to describe collapsing, the dropped wildcard-only entries and what '*' and '?' mean. The class javadoc gains a paragraph with the two examples above. I also put a short note above the three list fields saying they hold normalized prefix patterns.

The JsonModel notes are guidance written only into a newly created default file, and load never reads them back. I keep the four existing lines and add three that explain inner '*', '?' and the dropped wildcard-only entries. This changes no key and no value that load interprets. Existing files are never rewritten, because writeDefault only runs when the file is missing and uses CREATE_NEW.

In isIgnoredInstanceWorld the logic stays as it is, since a world is ignored only when it matches both lists. I extend the comment with a wildcard example: ignored pattern "instance-*-portals_" makes "instance-7-portals_b" ignored and leaves "instance-7-arena" as an instance world that is not ignored. That shows the feature works inside the two-list rule and not only for the blacklist.

Tests should pin several things. A middle star matches across a variable part and requires the literal after it. A leading star behaves as "contains". '?' consumes exactly one character, so "dungeon-??-boss" matches "dungeon-12-boss" but not "dungeon-1-boss". Matching is still case-insensitive, because the pattern is lowercased at load and the name at check time.

Further tests should check that "instance-**-portals_" and "instance-*-portals_" collapse into one entry in getIgnoredInstanceWorldPrefixes, and that "?" in the blacklist is dropped, so isBlacklistedWorld("arena") stays false. They should also confirm that a plain prefix file still produces List.of("dungeon-portals_", "arena-") and unchanged answers. Finally, a name shorter than the literal part of a pattern must return false rather than throw, which the bounds check on n guarantees.

@@ -2,8 +2,10 @@
  * Loads the JSON policy that sorts worlds by name prefix into instance worlds, ignored instance
  * worlds and blacklisted worlds, and answers those three questions. load() resolves the file path,
  * writes a default file if none exists, parses it with Gson, and falls back to built-in defaults
- * on any read or parse error. Prefixes are trimmed, lowercased, stripped of trailing '*' and
- * deduplicated; world names are trimmed and lowercased before startsWith matching. The loaded
+ * on any read or parse error. Prefixes are trimmed, lowercased, stripped of trailing '*', have
+ * runs of inner '*' collapsed and are deduplicated; entries without any literal character are
+ * dropped. World names are trimmed and lowercased before prefix-pattern matching, where '*'
+ * inside a prefix stands for any run of characters and '?' for exactly one. The loaded
  * policy is immutable, so a changed file needs a new load call.
  */
 package com.dranenix.runtime;
@@ -33,6 +35,13 @@
  *
  * Blacklisting is a separate, harder policy: blacklisted worlds are excluded from generation
  * and cleanup, even for rules that opt into instance worlds.
+ *
+ * Every list entry is a case-insensitive prefix pattern. Without wildcards it is a plain
+ * startsWith check. '*' matches any run of characters (including none) and '?' matches exactly
+ * one character, anywhere in the entry, so "instance-*-portals_" matches
+ * "instance-12-portals_a" and "*-arena" matches any world whose name contains "-arena".
+ * The pattern only has to match the start of the name; whatever follows is free, exactly as
+ * with the trailing-'*' form.
  */
 public final class InstanceWorldPolicyConfig {
 
@@ -49,6 +58,9 @@
      * blacklisted.
      */
     private final boolean enabled;
+
+    // The three lists below hold normalized prefix patterns (see normalizePrefix); every check
+    // goes through matchesPrefixPattern, so '*' and '?' work the same way in all of them.
 
     /** Worlds we treat as instance worlds. Rules can opt in to generating them. */
     private final List<String> instanceWorldPrefixes;
@@ -82,6 +94,9 @@
                 "blacklistedWorldPrefixes blocks generation and cleanup, even for rules that opt into instances.",
                 "Prefix matching is case-insensitive and uses startsWith.",
                 "You can use suffix wildcards such as \"instance-Portals_*\".",
+                "'*' also works inside a prefix and matches any run of characters, e.g. \"instance-*-Portals_\".",
+                "'?' matches exactly one character, e.g. \"dungeon-??-boss\".",
+                "Entries made only of wildcards are ignored, since they would match every world.",
                 "Ignored instance worlds are skipped unless a Spawn rule opts in with includeSpecificInstanceWorldInjection + <Instance include=\"...\"/>."
         );
     }
@@ -178,14 +193,16 @@
 
     private static List<String> normalizePrefixList(List<String> in) {
         // The LinkedHashSet drops duplicates after normalization while keeping first-seen order,
-        // so "Instance-" and "instance-*" collapse into one entry.
+        // so "Instance-" and "instance-*" collapse into one entry, as do "a-**-b" and "a-*-b".
         LinkedHashSet<String> out = new LinkedHashSet<>();
         if (in != null) {
             for (String raw : in) {
                 String n = normalizePrefix(raw);
                 // Entries that normalize to blank, such as "*" or null, are dropped; a blank
-                // prefix would otherwise match every name.
-                if (!n.isBlank()) out.add(n);
+                // prefix would otherwise match every name. The same goes for entries made only of
+                // wildcards, such as "?" or "*?", which match every non-empty name (or every name
+                // of at least that length, which amounts to nearly every world).
+                if (!n.isBlank() && hasLiteralCharacter(n)) out.add(n);
             }
         }
         return new ArrayList<>(out);
@@ -200,16 +217,77 @@
             // For example, " Instance-Portals_** " becomes "instance-portals_".
             s = s.substring(0, s.length() - 1).trim();
         }
+        // Runs of '*' inside the pattern mean the same as a single one; collapsing them keeps
+        // "instance-**-portals_" and "instance-*-portals_" as one entry after deduplication.
+        // Trailing stars are already gone, so this cannot leave a new one at the end.
+        while (s.contains("**")) {
+            s = s.replace("**", "*");
+        }
         return s;
+    }
+
+    private static boolean hasLiteralCharacter(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '*' && c != '?') return true;
+        }
+        return false;
     }
 
     private static boolean startsWithAny(String worldNameLower, List<String> prefixes) {
         if (worldNameLower == null || worldNameLower.isBlank() || prefixes == null || prefixes.isEmpty()) return false;
         for (String p : prefixes) {
             if (p == null || p.isBlank()) continue;
-            if (worldNameLower.startsWith(p)) return true;
+            if (matchesPrefixPattern(worldNameLower, p)) return true;
         }
         return false;
+    }
+
+    /**
+     * Matches a normalized prefix pattern against the start of a normalized world name. '*' stands
+     * for any run of characters (including none) and '?' for exactly one; every other character
+     * must match literally. The pattern only has to cover a leading part of the name, so a pattern
+     * without wildcards behaves exactly like startsWith.
+     */
+    private static boolean matchesPrefixPattern(String name, String pattern) {
+        // Plain prefixes, which is what the defaults and most files contain, skip the scan.
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return name.startsWith(pattern);
+        }
+
+        int n = 0;
+        int p = 0;
+        // Position of the last '*' seen in the pattern and the name position it currently
+        // stands at; used to retry with the star swallowing one more character.
+        int starP = -1;
+        int starN = -1;
+
+        while (true) {
+            // The whole pattern has been consumed: whatever is left of the name is the free tail
+            // that every prefix allows.
+            if (p == pattern.length()) return true;
+
+            char pc = pattern.charAt(p);
+            if (pc == '*') {
+                starP = p++;
+                starN = n;
+                continue;
+            }
+
+            if (n < name.length() && (pc == '?' || pc == name.charAt(n))) {
+                p++;
+                n++;
+                continue;
+            }
+
+            // Mismatch, or the name ran out before the pattern did. Let the last star take one
+            // more character and try again; without a star, or with no name left to take, the
+            // pattern cannot match.
+            if (starP < 0 || starN >= name.length()) return false;
+            starN++;
+            p = starP + 1;
+            n = starN;
+        }
     }
 
     // ---- API ----
@@ -239,7 +317,9 @@
         String w = worldName == null ? "" : worldName.trim().toLowerCase(Locale.ROOT);
         // A world counts as ignored only if it matches both lists. With instance prefix
         // "instance-" and ignored prefix "instance-portals_", "Instance-Portals_A" is ignored, but
-        // "instance-dungeon" is an instance world that is not ignored.
+        // "instance-dungeon" is an instance world that is not ignored. Wildcards work the same
+        // way: with ignored prefix "instance-*-portals_", "instance-7-portals_b" is ignored while
+        // "instance-7-arena" stays an instance world that is not ignored.
         if (!startsWithAny(w, instanceWorldPrefixes)) return false;
         return startsWithAny(w, ignoredInstanceWorldPrefixes);
     }
